After an incident type is chosen, the screen only places the emergency call once the upload service reports that the upload has finished. If that report never arrives, the loading dialog stays up and the call is never made. That is unacceptable for a 110 alarm. The call should always go out within a bounded wait, and the screen should show how long is left. A chosen alarm should also be submitted only once. Late taps, a double confirm or a repeated completion report must not start a second upload or dial twice.

Today the screen runs a short selection countdown. Either the countdown ends or the user taps one of the eight buttons, and both paths lead to show(). Depending on the post type, show() opens the description dialog or goes straight to startup(). startup() shows the loading dialog, sets isclosed and posts a "Record_over" event. Nothing else happens until onEventMainThread receives an event tagged "UploadService_up_over". Only then does showDialog() dismiss the loading dialog, start the ACTION_CALL intent to the hint number and finish the activity.

The weak point is that the call depends completely on that one event. showDialog() is reachable from nowhere else. If the upload hangs on a poor connection, fails silently, or the service never answers, the user is left looking at "上传中..." with no call placed. For a screen whose whole purpose ends in dialling an emergency number, the call must happen whether or not the upload finishes.

A second, smaller problem has the same root: nothing tracks that a submission is already under way. isclosed only stops the selection countdown. It does not stop onClick from running again. In the description case, nothing stops the confirm listener from running twice. Each run of startup() posts another "Record_over". Each confirm also overwrites the description through setDp. On the receiving side, the activity stays registered until onDestroy, and finish() does not destroy it immediately. A second "UploadService_up_over" arriving in that gap would call showDialog() again and start a second call intent.

I want a bounded wait after submission. startup() will start a second countdown, separate from the selection one. Each second it shows the remaining time in the existing timer label as "N秒后直接拨号！". When it runs out, it calls showDialog() itself. If the upload finishes first, showDialog() cancels the pending wait. The wait length becomes a named constant, UPLOAD_WAIT_SECONDS, set to 15. That is long enough for a normal upload on a mobile link, and short enough that someone who has already spent up to three seconds choosing is not kept waiting much longer for the call.

The code itself suggests an alternative: reuse the existing task runnable and the second counter instead of adding a new runnable. I would rather not. That runnable is tied to isclosed, which startup() sets to true precisely to stop it, and it ends by calling show(), which would send us back into type selection. Mixing the two meanings of one counter would make both harder to follow. A separate runnable, uploadWaitTask, with its own counter waitSecond keeps the selection phase and the upload phase apart.

Another option is to dial at once and let the upload go on in the background. That would change the order the screen deliberately follows today: upload the record first, then call. The service may rely on this screen staying up until it reports completion. Keeping the order and only bounding the wait is the smaller and safer change.

To make a single submission explicit, I add two flags. isSubmitted is set on the first entry into startup(). Any later entry returns at once, so only one "Record_over" is ever posted. onClick checks the flag first, so a late tap neither changes the type in mUploadData.setAt nor reaches show(). The description confirm listener checks it too, so a second confirm cannot overwrite the description after the upload has started. isDialed is set on the first entry into showDialog(). A second completion event, or the timeout firing after the event, then returns without starting another call.

Order inside startup() matters. EventBus may deliver events synchronously on the posting thread. So the upload-complete event could in principle reach onEventMainThread before startup() has finished. For that reason I arm the wait before posting "Record_over". If completion comes back immediately, showDialog() finds the callback already queued and removeCallbacks removes it. Even if it were queued afterwards, uploadWaitTask checks isDialed first and returns, so a stray run does nothing.

Cleanup also needs attention. The new runnable is posted on the activity's Handler, and when it runs out it starts an activity. onDestroy will therefore remove both uploadWaitTask and the selection task from the handler. Otherwise a wait started just before the user left the screen could fire after destruction and call startActivity on a finished activity. One consequence is that if the activity is destroyed before dialling, for example because the user backs out during the upload, no call is placed. That matches what happens today when the user leaves this screen.

Example one: the post type is "1" and the user taps Button02 two seconds in. Today mUploadData gets "4.0", startup() posts "Record_over", and if "UploadService_up_over" never arrives the loading dialog stays forever and no call is placed. With the change, the same type is stored and "Record_over" is posted once. The label reads "15秒后直接拨号！" and counts down. About 15 seconds later showDialog() dismisses the loading dialog, dials the hint number and finishes. If the completion event instead arrives after three seconds, the call happens then, the pending wait is removed, and a duplicate event afterwards is ignored.

Example two: the post type is "2", the countdown ends, and the description dialog opens. If confirm is tapped twice quickly, today startup() runs twice, the description is encoded and set twice, and two "Record_over" events go out. With the change, the first confirm stores the description and submits. The second finds isSubmitted set and does nothing.

Several comments become false and need mending. The header says onEventMainThread is the only route to showDialog(); it must now mention the fallback wait and the two flags. The javadoc on showDialog() says it is reached only after the upload-complete event; it must describe both routes and the single dial. The comment in startup() about isclosed stopping the countdown stays true and remains as it is. onEventMainThread needs no change, because the guard inside showDialog() covers repeated events.

No caller is affected. The screen is still started with a plain Intent from the picture screen, and nothing public changes. The events, tags, stored type codes and description encoding stay exactly as they are, so the upload service sees the same protocol. It simply receives at most one "Record_over" per screen.

A test, most likely a Robolectric one with a paused main looper, should pin down three things. First, after a button tap with no completion event, advancing the clock by UPLOAD_WAIT_SECONDS seconds starts exactly one ACTION_CALL intent and finishes the activity. Second, posting "UploadService_up_over" twice, before and after the wait runs out, still yields a single call intent. Third, a second tap or a second confirm after submission leaves the stored type and description unchanged and posts no second "Record_over".

@@ -4,8 +4,11 @@
  * completion, dials the hint phone number and closes. The countdown and every button lead to
  * show(), which asks for a description first when the post type is "2" or "4" and otherwise goes
  * straight to startup(). startup() posts "Record_over", and onEventMainThread waits for
- * "UploadService_up_over" to call showDialog(). isclosed stops the countdown after a choice, after
- * the description dialog opens, or on destruction.
+ * "UploadService_up_over" to call showDialog(). If that event does not arrive within
+ * UPLOAD_WAIT_SECONDS, the upload wait countdown calls showDialog() anyway, so the call is always
+ * placed. isSubmitted lets only the first startup() through, and isDialed lets showDialog() dial
+ * only once. isclosed stops the selection countdown after a choice, after the description dialog
+ * opens, or on destruction.
  */
 package com.calritia.neimenggu;
 
@@ -39,6 +42,23 @@
 	private boolean isclosed = false;
 	private Handler handler = new Handler();
 	private LoadingDialog ld;
+	/**
+	 * How long startup() waits for "UploadService_up_over" before dialling without it, so a
+	 * stalled upload cannot hold back the emergency call.
+	 */
+	private static final int UPLOAD_WAIT_SECONDS = 15;
+	/**
+	 * Seconds left before the wait gives up on the upload; shown in the timer label.
+	 */
+	private int waitSecond = UPLOAD_WAIT_SECONDS;
+	/**
+	 * Set by the first startup(); later taps, confirms and countdown ends do not submit again.
+	 */
+	private boolean isSubmitted = false;
+	/**
+	 * Set by the first showDialog(); a repeated event or a late timeout does not dial again.
+	 */
+	private boolean isDialed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,28 @@
 		}
 	};
 
+	/**
+	 * Posted by startup() every 1000 ms. Counts waitSecond down in the timer label and, when it
+	 * reaches 0 before the upload-complete event, dials anyway. showDialog() removes it when the
+	 * upload finishes first.
+	 */
+	private Runnable uploadWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDialed) {
+				return;
+			}
+			waitSecond--;
+			if (waitSecond < 1) {
+				Log.e("上传", "等待超时，直接拨号");
+				showDialog();
+			} else {
+				timer.setText(waitSecond + "秒后直接拨号！");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	EdittextWithClearButton edt_ms;
 
 	private void showInputDialog() {
@@ -94,6 +136,11 @@
 				new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 					@Override
 					public void OnClick(View view) {
+						// A second confirm after submission must not overwrite the description
+						// that is already being uploaded.
+						if (isSubmitted) {
+							return;
+						}
 						// Encodes the text from the platform default charset with the DEFAULT
 						// flag, which ends the Base64 text with a line break.
 						UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
@@ -107,10 +154,15 @@
 	}
 
 	/**
-	 * Reached only after the upload-complete event; dials the configured hint number and ends this
-	 * screen.
+	 * Reached after the upload-complete event or, if that never comes, when uploadWaitTask runs
+	 * out; dials the configured hint number once and ends this screen.
 	 */
 	private void showDialog() {
+		if (isDialed) {
+			return;
+		}
+		isDialed = true;
+		handler.removeCallbacks(uploadWaitTask);
 		ld.dismiss();
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ Init.getHintPhone(this))));
@@ -124,6 +176,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the alarm is submitted the type is already on its way; a late tap must neither
+		// change it nor start a second upload.
+		if (isSubmitted) {
+			return;
+		}
 		// Each button stores a distinct power of two as a double string, e.g. Math.pow(2, 4) + ""
 		// gives "16.0"; an unknown id leaves the type as it was.
 		switch (v.getId()) {
@@ -166,12 +223,21 @@
 	}
 
 	private void startup() {
+		if (isSubmitted) {
+			return;
+		}
+		isSubmitted = true;
 		ld.show("上传中...");
 		// Setting isclosed here stops the countdown after a button tap, so show() does not run a
 		// second time.
 		isclosed = true;
 		EventBusClass overConnect = EventBusClass.getInstance();
 		overConnect.setTAG("Record_over");
+		// The fallback wait is armed before posting, so a completion delivered at once still finds
+		// it queued and showDialog() can remove it.
+		waitSecond = UPLOAD_WAIT_SECONDS;
+		timer.setText(waitSecond + "秒后直接拨号！");
+		handler.postDelayed(uploadWaitTask, 1000);
 		EventBus.getDefault().post(overConnect);
 	}
 
@@ -187,6 +253,10 @@
 		// 注销
 		EventBus.getDefault().unregister(this);
 		isclosed = true;
+		// Neither countdown may run after destruction; the upload wait would otherwise dial from a
+		// finished screen.
+		handler.removeCallbacks(task);
+		handler.removeCallbacks(uploadWaitTask);
 		super.onDestroy();
 	}
 }
